The 材料更新 row forgets the outcome of a refresh as soon as its snackbar disappears. After a failure the row looks as if nothing was ever tried, there is no way to retry from the message, and an error without a message reads "刷新失败: null". The row should keep showing how the last refresh ended, including the number of categories, for as long as the settings group stays on screen. A failure message should offer 重试 and never print "null". Starting a new refresh should clear this row's earlier message, so that old and new results do not queue up.

The row for 材料更新 has only one piece of memory today, the boolean isUpdatingMaterials. While it is true the row's value is "更新中...", and otherwise the value is null. Both branches of the fold set it back to false and then show a snackbar. So the result of a refresh exists only in that snackbar, and once it is gone the row is identical to one that nobody has tapped.

That is acceptable after a success, but poor after a failure. Someone who looks away while the message is up comes back to a blank row and cannot tell whether the categories are fresh. The message itself only states the problem. To try again they have to work out that the same row must be tapped once more.

There is also a plain defect in the failure text. It interpolates error.message directly, and that property is nullable on Throwable. An exception built without a message therefore produces "刷新失败: null", which tells the user nothing and looks broken. A blank message would leave a dangling colon in the same way.

The root cause is that a boolean cannot hold four situations: never refreshed, refreshing, refreshed with a count, and failed. I could keep the boolean and add a nullable string for the last outcome beside it, but then two states have to be kept in step and combinations such as busy with a stale failure become possible. One status value that is exactly one of the four avoids that. The label and the tap guard can both read it, and a when over a sealed type makes the compiler complain if a case is ever forgotten.

For the label I keep null before the first refresh, so the row starts out as it does now, and I keep "更新中..." during the work. After a success it reads, for example, "已更新 12 类", and after a failure "更新失败". These are short on purpose, because the value shares the row with the title. The full sentence and the error detail stay in the snackbar, and the success wording there does not change.

For the retry, the snackbar API already has what I need: an action label and a SnackbarResult that says whether the action was pressed. One detail matters here. In Material 3, a snackbar with an action label defaults to an indefinite duration, whereas one without an action is short. Leaving the default would pin the failure message on screen until somebody deals with it, so I pass SnackbarDuration.Long explicitly. Since the row now remembers the failure, letting the message time out loses nothing.

I prefer a loop to having the refresh call itself on retry. The whole sequence then lives in one coroutine: fetch, record the outcome, show the message, and go round again only if the action was pressed. The start of each pass sets the updating status, which is what makes a retry show "更新中..." and block taps just like a first attempt. On the first pass that assignment repeats what the click handler has already done, and it is harmless because the value is equal.

The click handler still has to set the status synchronously before launching. If that were left to the coroutine, two quick taps could both pass the guard before either coroutine ran. The existing code gets this right, and I keep the same order with the new status.

Retrying brings in a situation that deserves care. After a failure the coroutine is parked in showSnackbar and the row is tappable again. If the user taps the row instead of the action, a second refresh starts while the first message, with its 重试 button, is still up. SnackbarHostState shows messages one at a time, so the new result would wait behind the old one, and pressing the old button would start another pass alongside the current one. That would break the guarantee that only one refresh runs at a time.

So I remember the Job of the latest refresh and cancel it when a new one starts. The guard only lets a tap through when the status is not updating, and in that state the old coroutine has nothing left except its message, so cancelling cannot abort a download. It also cannot write to the status afterwards, because cancellation surfaces at the showSnackbar call and the loop is never re-entered. Dismissing whatever snackbar is currently displayed would be simpler, but the host is passed in and probably shared with other parts of the screen, so I would risk removing someone else's message. This does change what the user sees slightly: a second refresh soon after the first replaces the old message rather than queueing behind it.

Take two concrete inputs. If the refresh fails with the message "timeout", the present lines show "刷新失败: timeout" and the row's value returns to null. With the new lines the text is the same, the snackbar carries 重试, and the row reads "更新失败". If it fails with a null message, today's text is "刷新失败: null", and the new text is just "刷新失败". A success with 12 categories gives "刷新成功，已更新 12 个材料类别" in both versions, but the row now keeps "已更新 12 类" where it used to go blank.

The status lives in remember, as the flag does now, so it lasts as long as this content stays in the composition and no longer. I do not want to persist it: a stored outcome would need a timestamp to mean anything, and that belongs with the category data rather than with a settings row. The function's parameters stay as they are, so callers do not have to change. Whether the caller's snackbar host draws the action button still has to be checked, since the standard one does but a custom one might not.

The comments need attention as well. The file header speaks of a busy flag, and the function's KDoc names the refresh flag as the exception to caller-owned state. Both become wrong once the flag is a status plus a job, so I bring them in line. The remark that the state is updated before showSnackbar suspends still holds, and it moves along with the code it explains.

Tests should pin the behaviour from the outside with a repository that can be steered, if one can be substituted. A failure should leave "更新失败" in the row after the snackbar is gone. Pressing 重试 should trigger exactly one more fetch and show "更新中..." while it runs. A null and a blank error message should both give "刷新失败". A tap during an update should start nothing, and a tap on the row while the failure message is showing should remove that message and leave a single refresh running.

@@ -4,8 +4,8 @@
  * refreshes material categories from the server. Each switch writes the caller's MutableState
  * first, then saves through AppSettingsManager in a coroutine on the passed scope. The dialog rows
  * only set the caller's visibility flags to true; this function does not draw the dialogs. The
- * material refresh keeps its own busy flag and repository and reports its result through the
- * snackbar host.
+ * material refresh keeps its own status, job and repository. It reports each result through the
+ * snackbar host, offers a retry there after a failure, and leaves the last outcome in the row.
  */
 package com.jason.aismartcount.ui.screen
 
@@ -16,7 +16,9 @@
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material.icons.filled.VolumeUp
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -27,11 +29,12 @@
 import com.jason.aismartcount.data.repository.MaterialCategoryRepository
 import java.text.DecimalFormat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The ColumnScope receiver places the rows straight into the caller's Column; all state except the
- * refresh flag and repository is owned by the caller.
+ * material refresh status, its job and the repository is owned by the caller.
  */
 @Composable
 internal fun ColumnScope.SettingsGroupContent(
@@ -106,36 +109,84 @@
     SettingsDivider()
 
     // 材料更新
-    val isUpdatingMaterials = remember { mutableStateOf(false) }
+    val materialRefreshStatus = remember {
+        mutableStateOf<MaterialRefreshStatus>(MaterialRefreshStatus.Idle)
+    }
+    // The latest refresh, which stays active after the update until its snackbar is gone.
+    val materialRefreshJob = remember { mutableStateOf<Job?>(null) }
     // remember keeps one repository instance across recompositions instead of building a new one
     // on each pass.
     val materialCategoryRepository = remember { MaterialCategoryRepository(context) }
     SettingsNavigationRow(
         icon = Icons.Default.Sync,
         title = "材料更新",
-        value = if (isUpdatingMaterials.value) "更新中..." else null,
+        value = materialRefreshLabel(materialRefreshStatus.value),
         onClick = {
-            if (!isUpdatingMaterials.value) {
-                // The flag is set synchronously before launching, so a second tap during an update
-                // fails the guard above and is ignored.
-                isUpdatingMaterials.value = true
-                scope.launch {
-                    val result = materialCategoryRepository.updateCategoriesFromServer(true)
-                    // Both branches clear the flag before showSnackbar, which suspends until the
-                    // snackbar is dismissed, so the "更新中..." label disappears right away; for
-                    // example, 12 categories shows "已更新 12 个材料类别".
-                    result.fold(
-                        onSuccess = { data ->
-                            isUpdatingMaterials.value = false
-                            snackbarHostState.showSnackbar("刷新成功，已更新 ${data.size} 个材料类别")
-                        },
-                        onFailure = { error ->
-                            isUpdatingMaterials.value = false
-                            snackbarHostState.showSnackbar("刷新失败: ${error.message}")
-                        }
+            if (materialRefreshStatus.value != MaterialRefreshStatus.Updating) {
+                // Past the guard, an earlier job can only be waiting on its snackbar. Cancelling it
+                // removes that message together with its retry button.
+                materialRefreshJob.value?.cancel()
+                // The status is set synchronously before launching, so a second tap during an
+                // update fails the guard above and is ignored.
+                materialRefreshStatus.value = MaterialRefreshStatus.Updating
+                materialRefreshJob.value = scope.launch {
+                    refreshMaterials(
+                        repository = materialCategoryRepository,
+                        status = materialRefreshStatus,
+                        snackbarHostState = snackbarHostState
                     )
                 }
             }
         }
     )
 }
+
+/** Where the material refresh stands; both the row's value and its tap guard read it. */
+private sealed interface MaterialRefreshStatus {
+    object Idle : MaterialRefreshStatus
+    object Updating : MaterialRefreshStatus
+    data class Updated(val categoryCount: Int) : MaterialRefreshStatus
+    object Failed : MaterialRefreshStatus
+}
+
+/** Returns null before the first refresh, so the row starts without a value. */
+private fun materialRefreshLabel(status: MaterialRefreshStatus): String? = when (status) {
+    MaterialRefreshStatus.Idle -> null
+    MaterialRefreshStatus.Updating -> "更新中..."
+    is MaterialRefreshStatus.Updated -> "已更新 ${status.categoryCount} 类"
+    MaterialRefreshStatus.Failed -> "更新失败"
+}
+
+/**
+ * Updates the categories and reports the result, starting over for as long as the user answers a
+ * failure with the snackbar's retry action.
+ */
+private suspend fun refreshMaterials(
+    repository: MaterialCategoryRepository,
+    status: MutableState<MaterialRefreshStatus>,
+    snackbarHostState: SnackbarHostState
+) {
+    do {
+        // A retry comes back here, so the row shows "更新中..." and ignores taps again.
+        status.value = MaterialRefreshStatus.Updating
+        // Both branches record the outcome before showSnackbar, which suspends until the snackbar
+        // is dismissed, so the "更新中..." label disappears right away.
+        val retryRequested = repository.updateCategoriesFromServer(true).fold(
+            onSuccess = { data ->
+                status.value = MaterialRefreshStatus.Updated(data.size)
+                snackbarHostState.showSnackbar("刷新成功，已更新 ${data.size} 个材料类别")
+                false
+            },
+            onFailure = { error ->
+                status.value = MaterialRefreshStatus.Failed
+                val reason = error.message
+                // With an action label the default duration is indefinite, so it is set here.
+                snackbarHostState.showSnackbar(
+                    message = if (reason.isNullOrBlank()) "刷新失败" else "刷新失败: $reason",
+                    actionLabel = "重试",
+                    duration = SnackbarDuration.Long
+                ) == SnackbarResult.ActionPerformed
+            }
+        )
+    } while (retryRequested)
+}
